The toolbar can only leave search mode when the user taps the SearchView's close button. Nothing outside the controller can tell whether search is open, leave it, or open it. So a back press cannot close search first and then fall through. Paging stays disabled and the toolbar stays in its search layout.

The host also has no way to react when search starts or ends, for example to hide other UI.

The host should be able to ask whether search mode is on, open or close it, and be told about every switch. Repeated open or close requests should do nothing.

Today the controller runs entirely off three SearchView callbacks. `enableSearchMode` runs when the search icon is clicked. `disableSearchMode` runs when the close listener fires. Query changes go to the current page's `search`. Both mode methods are private, and the class keeps no record of which mode it is in. The only state lives in the views themselves: the refresh view's enabled flag, the visibility of `toggleParent`, and the toolbar children's layout params.

That leaves real gaps. First, a hosting activity has no way to answer "is search open?", which it needs before it can decide what a back press means. Second, even if it knew, it could not leave search mode. Calling `onActionViewCollapsed` on the SearchView by hand would collapse the view. It would not run the rest of `disableSearchMode`, so refresh would stay off, `toggleParent` would stay gone, the other toolbar children would stay hidden, swipe would stay disabled and `disposeSearch` would never run. Third, nothing outside can hear when search starts or ends. Fourth, there is no clean way to open search without the user tapping the icon.

The fix has to run exactly the same sequence the user-driven paths already run, so I route everything through the existing private methods. I don't want to duplicate their layout work. For closing I add a public method that checks the new state and calls `disableSearchMode`. For opening I do not call `enableSearchMode` directly. I ask the SearchView to de-iconify with `setIconified(false)`, which in the appcompat SearchView probably goes through its own search-click handling. That handling expands the view, focuses the text field and invokes the search click listener. The listener then calls `enableSearchMode`, so the programmatic path and the tap path are the same path. Calling `enableSearchMode` directly would leave the SearchView iconified while the toolbar was laid out for search, which is worse.

State goes in a plain boolean field. `enableSearchMode` sets it to true at the very top, and `disableSearchMode` sets it to false at the very top. Each method first returns early if the controller is already in the target mode. That makes both idempotent. A second close does not re-enable swipe or call `disposeSearch` on a page that never initialised search data. A second open does not call `initSearchData` twice. Setting the flag before the layout work also means that any callback triggered during that work already sees the new mode.

The close method returns a boolean: true if search was active and has now been closed, false if there was nothing to close. That shape fits a back handler, which can close search and consume the press, or fall through to its default when the method says there was nothing to do. The open method returns the mirror value. Both sit next to a simple getter for the flag.

For notification I add a small nested listener interface with one method that receives the new mode. There is also a setter, where null removes the listener. The listener is called at the very end of `enableSearchMode`, after `initSearchData`. It is also called at the very end of `disableSearchMode`, after `disposeSearch`. By then the toolbar, swipe and page are all in their final state for that mode. A listener that reacts by, say, showing a FAB again sees a consistent world. One listener is enough here; the class already holds single references to everything else, and a list would be over-building.

The existing close listener keeps returning true regardless. With the guard in `disableSearchMode`, a close event that somehow arrives while not in search mode becomes a no-op, not a second restore. That is safe, because the close button is probably only visible while the view is expanded anyway. The comment there still holds: collapse is still done by `disableSearchMode` through `onActionViewCollapsed`.

One edge case I am deliberately leaving alone is the empty query on collapse. `onActionViewCollapsed` probably clears the query, which fires `onQueryTextChange("")` and calls `search("")` on the current page before `disposeSearch`. That already happens today. I am not gating `onQueryTextChange` on the new flag, because that would change what pages receive during a close, and the task does not ask for that. The flag will already read false when that empty search arrives. That matters only if someone later adds such a gate.

The weak references stay as they are. The new public methods go through `searchView.get()` and the existing private methods in the same way the current code does. I am not adding null handling here, since that is a separate concern from giving the host control over the mode.

An example with the present code: the user taps the search icon and the toolbar goes into search layout with swipe disabled. The user then presses back. The host has no method to call, so it either finishes the activity or leaves search fully open. With the new code, the host's back handler calls the close method, which sees the flag true and returns true. `disableSearchMode` restores refresh, toolbar children and swipe, calls `disposeSearch`, and the listener receives false. A second back press calls the close method again, which now returns false with no side effects, and the host does its normal back handling. Calling the open method on a fresh controller returns true, and through the SearchView's click path the listener receives true. Calling it again returns false.

Besides the new members, the header comment needs a sentence saying the host can query, open and close search mode and listen for changes. Nothing else in the file becomes untrue. No existing public signature changes: the constructor is untouched, and the three listeners installed in `initSearchView` are the same. So any current construction of the controller keeps working and behaves as before when the host ignores the new methods.

A test should pin several things down. A fresh controller reports search mode off, and closing it returns false without touching `enableSwipe` or `disposeSearch`. After a search click the getter reports true, the listener fired exactly once with true, and `initSearchData` ran once. Closing then returns true, `enableSwipe` and `disposeSearch` each ran once, and the listener got false. A second close returns false and calls nothing. Opening twice in a row calls `initSearchData` only once.

@@ -5,6 +5,8 @@
  * paging, and asks the current contacts page to prepare search data. Every query text change is
  * passed to that page's search. Closing reverses the layout and has the page dispose its search.
  * The views are held through weak references so the controller does not keep them alive.
+ * The host can ask whether search mode is active, open or close it from outside (for example on a
+ * back press) and register a listener that hears every switch between the two modes.
  */
 package com.dalreza.addressbook;
 
@@ -31,6 +33,16 @@
 
     private IContactsFragmentRoot contactsFragmentRoot;
 
+    // Tracks whether the toolbar is currently laid out for search, so the host can query it and
+    // entering or leaving search mode twice in a row does nothing the second time.
+    private boolean searchMode;
+    private OnSearchModeChangeListener searchModeChangeListener;
+
+    // Receives a call every time the controller enters or leaves search mode.
+    public interface OnSearchModeChangeListener {
+        void onSearchModeChanged(boolean searchModeEnabled);
+    }
+
     public AddressBookSearchViewController(Toolbar toolbar,
                                             SearchView searchView,
                                             SwipeRefreshLayout refreshView,
@@ -44,6 +56,43 @@
         // Listeners are set during construction, so the search view responds as soon as the
         // controller exists.
         initSearchView();
+    }
+
+    public boolean isSearchModeEnabled() {
+        return searchMode;
+    }
+
+    // Enters search mode from outside the SearchView. Expanding the SearchView runs its search
+    // click listener, so the same path as a tap on the search icon is taken. Returns false if
+    // search mode was already active.
+    public boolean openSearch() {
+        if (searchMode) {
+            return false;
+        }
+        searchView.get().setIconified(false);
+        return true;
+    }
+
+    // Leaves search mode from outside the SearchView, for example when the back button is
+    // pressed. Returns true if search mode was active and has been closed, false if there was
+    // nothing to close, so a back handler can fall through to its default behaviour.
+    public boolean closeSearch() {
+        if (!searchMode) {
+            return false;
+        }
+        disableSearchMode();
+        return true;
+    }
+
+    // Passing null removes the listener.
+    public void setOnSearchModeChangeListener(OnSearchModeChangeListener listener) {
+        this.searchModeChangeListener = listener;
+    }
+
+    private void notifySearchModeChanged() {
+        if (searchModeChangeListener != null) {
+            searchModeChangeListener.onSearchModeChanged(searchMode);
+        }
     }
 
     private void initSearchView() {
@@ -73,6 +122,10 @@
     }
 
     private void enableSearchMode() {
+        if (searchMode) {
+            return;
+        }
+        searchMode = true;
         refreshView.get().setEnabled(false);
         AutoTransition autoTransition = new AutoTransition();
         autoTransition.setDuration(350);
@@ -101,9 +154,14 @@
         // Paging is disabled so the page receiving search calls cannot change during search mode.
         contactsFragmentRoot.disableSwipe();
         contactsFragmentRoot.getCurrentFragment().initSearchData();
+        notifySearchModeChanged();
     }
 
     private void disableSearchMode() {
+        if (!searchMode) {
+            return;
+        }
+        searchMode = false;
         refreshView.get().setEnabled(true);
         searchView.get().onActionViewCollapsed();
         AutoTransition autoTransition = new AutoTransition();
@@ -124,5 +182,6 @@
         }
         contactsFragmentRoot.enableSwipe();
         contactsFragmentRoot.getCurrentFragment().disposeSearch();
+        notifySearchModeChanged();
     }
 }
